The cloud furnace only reports how many steps an item has gained, which says little about the wait because weather changes the pace. Let callers ask how many ticks the current item still needs in the present weather, with zero when nothing is cooking.

Each tick with a smeltable input raises smeltTime by one, then by one more if the rain check holds and one more if the thunder check holds. The only plain reading next to this is getSmeltTime, which returns the raw counter. That counter is in steps, not ticks: with finishTime at 500 and smeltTime at 100, a caller gets 100 whether the item needs 400 more ticks or a third of that. ContainerCloudFurnace already passes getSmeltTime on to its listeners, so a screen that wants to show a wait has the steps but not the pace.

The pace exists only as three inline increments, so a separate estimate would have to repeat the weather rules and could drift from them. I prefer to move the rules into one private helper that returns the steps per tick, and let both the tick and the new query use it. The furnace itself keeps its speed: from smeltTime 100, a tick in rain and thunder gives 103 before and after. I leave getSmeltTime alone, since its caller expects steps.

The estimate divides the steps left by the pace and rounds up, because a partly used tick still has to pass. For smeltTime 100 and finishTime 500 that gives 400 ticks in clear weather, 200 in rain alone and 134 with both. It returns 0 when isSmelting is false, and also when smeltTime has reached finishTime, so a finished item waiting for room never yields a negative number. A missing world gives 0 too, since the weather cannot be read then. The answer assumes the weather holds, so it can jump when a storm starts or ends.

Tests should pin those three values, the zero cases, and the per-tick gain of 1, 2 and 3. On the client the result depends on isSmelting and both counters being current there, which probably holds while the container is open but still has to be checked before a screen relies on it.

@@ -134,12 +134,9 @@
 		{
 			// A recipe time of 200 gives finishTime 500, which matches the field's starting value.
 			this.finishTime = (short)(result.getRight() * 2.5D);
-			this.smeltTime++; // Increment the cook time
-
 			// With the default 500 this takes 500 ticks in clear weather, 250 in rain and about
 			// 167 in thunder.
-			if(this.field_145850_b.func_72896_J()) this.smeltTime++; // Double speed in rain.
-			if(this.field_145850_b.func_72911_I()) this.smeltTime++; // Triple speed in thunder.
+			this.smeltTime += this.getSmeltSpeed(); // Increment the cook time
 
 			if(this.smeltTime >= this.finishTime) // If cook time complete
 			{
@@ -182,6 +179,24 @@
 		}
 	}
 
+	// Steps that smeltTime gains per tick in the present weather.
+	private int getSmeltSpeed()
+	{
+		int speed = 1;
+		if(this.field_145850_b.func_72896_J()) speed++; // Double speed in rain.
+		if(this.field_145850_b.func_72911_I()) speed++; // Triple speed in thunder.
+		return speed;
+	}
+
+	// Ticks the current item still needs if the weather holds, rounded up; 0 when nothing is
+	// smelting or the item is already done.
+	public int getRemainingTicks()
+	{
+		if(this.field_145850_b == null || !this.isSmelting || this.smeltTime >= this.finishTime) return 0;
+		int speed = this.getSmeltSpeed();
+		return (this.finishTime - this.smeltTime + speed - 1) / speed;
+	}
+
 	public int getSmeltTime()
 	{
 		return this.smeltTime;
